In the game invitation row, the accept and reject click handlers each carry their own copy of the same two checks for ignoring a tap. Each handler also spells out the same `MatchModel.joinGroup` request, differing only in the flag and the callbacks. A change to the tap rules or the request arguments therefore has to be made twice, and one handler can easily be missed. Please keep each of these rules in one place for both handlers. This is cleanup only: which taps are ignored, what is sent and which callbacks run must stay exactly as today.

Both click listeners open with the same sequence. They return if `IMHelper.getInstance().isEnabled` is true, then return if `DoubleClickCheck.isFastDoubleClick()` is true, and only then compare the label text. Further down, each listener builds a `MatchModel.getInstance().joinGroup` call with `activity`, the invitation's `team_uuid` and its `invite_user_id`. The real differences are the flag, which is 1 for accept and 0 for reject, and the success and error callbacks inside the `QuietObserver`.

The cost of this is maintenance. If a third reason to ignore a tap appears, or the request needs another value from the invitation, someone must remember both listeners. Nothing in the code links the two copies, so a half-finished change would compile and leave accept and reject behaving differently. The copies also hide what really distinguishes the two paths, because a reader has to compare the calls argument by argument to see that only the flag and the observer vary.

I want two private methods in the class. `shouldIgnoreTap` answers whether a tap should be dropped, and `sendInviteAnswer` takes the `GameMatchIM`, the flag and the observer and makes the request. Each listener then keeps only what belongs to it: its label comparison, its flag and its callbacks. The accept listener also keeps its own refusal steps ahead of the request, since the reject listener's comment says that rejecting skips the admin and call checks. Those steps must not move into the shared method.

I considered going further and using one listener for both labels, with a branch on the flag. That would put the accept-only checks behind a condition inside shared code and make the simple reject path harder to read. I also considered having `sendInviteAnswer` build the observer from two callbacks. That would require me to write down the parameter types of the callbacks, which these lines do not state. Passing a finished `QuietObserver<GameMatchState?>` uses exactly the type that both listeners already construct, so the overload that gets called should stay the same.

The order of the two checks matters. `isFastDoubleClick` probably records the time of the tap when it is called, so calling it in more cases than today could affect a later tap. Writing the condition as `isEnabled || isFastDoubleClick()` short-circuits, so the double-click check is still skipped when `isEnabled` is true, just as the early return skips it now. The tap check must also stay ahead of the label comparison, because today a tap on a label with other text still reaches the double-click check.

The listeners read `gameMatch?.team_uuid` with a safe call and then `gameMatch.invite_user_id` without one. The second access already relies on `gameMatch` being non-null at that point, so the safe call adds nothing. The shared method can take a non-null `GameMatchIM` and read both properties directly, and the values passed on are the same. The comment that speaks of the fourth argument also has to change, because at that call the flag is no longer in fourth position. The comment above the accept listener, about when a tap is ignored, stays true.

Take a tap on the accept label showing "接受", with `isEnabled` false, no fast double click and none of the accept-only refusals applying. Today this calls `joinGroup` with the activity, the team id, the inviter id, 1 and the accept observer. With the shared methods, `shouldIgnoreTap` returns false and `sendInviteAnswer` passes the same five arguments. For a tap on "拒绝" while `isEnabled` is true, the present listener returns at its first check. The new one gets true from `shouldIgnoreTap` and returns as well, with no request and no double-click check.

A test should pin down the request for each label: flag 1 with the accept callbacks, flag 0 with the reject callbacks, and the same two ids in both cases. It should also confirm that neither label sends anything while `isEnabled` is true or on a fast double click, and that the double-click check is not consulted in the first of those cases. The adapter creates the holder with the activity and itself, and since the new methods are private and the constructor is untouched, that call needs no change.

@@ -99,10 +99,7 @@
             // ignored while IMHelper reports isEnabled, on a fast double click, or when the label
             // is not the status-6 accept text.
             acceptView?.setOnClickListener {
-                if (IMHelper.getInstance().isEnabled) {
-                    return@setOnClickListener
-                }
-                if (DoubleClickCheck.isFastDoubleClick()) return@setOnClickListener
+                if (shouldIgnoreTap()) return@setOnClickListener
                 if (acceptView?.text == "接受") {
                     // A room admin of the current chat room cannot accept: a toast explains why
                     // and the tap ends there, with the game-room text chosen only when a game room
@@ -129,12 +126,10 @@
                         ToastUtil.s(R.string.label_current_in_voice_call_tips)
                         return@setOnClickListener
                     } else {
-                        // The fourth argument is 1 here and 0 in the reject handler; the
+                        // The flag is 1 here and 0 in the reject handler; the
                         // observer's callbacks only toast API errors and ignore success.
-                        MatchModel.getInstance().joinGroup(
-                            activity,
-                            gameMatch?.team_uuid,
-                            gameMatch.invite_user_id,
+                        sendInviteAnswer(
+                            gameMatch,
                             1,
                             QuietObserver<GameMatchState?>(
                                 null,
@@ -147,16 +142,11 @@
             }
 
             rejectView?.setOnClickListener {
-                if (IMHelper.getInstance().isEnabled) {
-                    return@setOnClickListener
-                }
-                if (DoubleClickCheck.isFastDoubleClick()) return@setOnClickListener
+                if (shouldIgnoreTap()) return@setOnClickListener
                 // Rejecting skips the admin and call checks and sends 0 with the reject callbacks.
                 if (rejectView?.text == "拒绝") {
-                    MatchModel.getInstance().joinGroup(
-                        activity,
-                        gameMatch?.team_uuid,
-                        gameMatch.invite_user_id,
+                    sendInviteAnswer(
+                        gameMatch,
                         0,
                         QuietObserver<GameMatchState?>(
                             null,
@@ -171,4 +161,27 @@
 
     }
 
+    /**
+     * Tap rule shared by both labels. The double-click check runs only when IMHelper does not
+     * already block the tap.
+     */
+    private fun shouldIgnoreTap(): Boolean {
+        return IMHelper.getInstance().isEnabled || DoubleClickCheck.isFastDoubleClick()
+    }
+
+    /** Sends the answer to the invitation: flag is 1 to accept and 0 to reject. */
+    private fun sendInviteAnswer(
+        gameMatch: GameMatchIM,
+        flag: Int,
+        observer: QuietObserver<GameMatchState?>
+    ) {
+        MatchModel.getInstance().joinGroup(
+            activity,
+            gameMatch.team_uuid,
+            gameMatch.invite_user_id,
+            flag,
+            observer
+        )
+    }
+
 }
